In AI history search, a conversation with many matching messages puts a snippet card in the list for every one of them and pushes other conversations far down. Let the screen optionally cap the cards per conversation, and show how many more matches there are, with a tap opening the conversation. Without a cap, nothing should change.

The row content walks through `ordered` with a plain `forEach` and emits one `SearchMatchSnippetCard` for each hit with a non-blank snippet. Nothing bounds that loop, so the height of a row grows with the number of qualifying hits. A conversation with 12 such hits yields 12 cards in a single lazy-list row, and the user has to scroll past all of them to reach the next conversation. The constructor takes only `items` and the two click callbacks, so the screen cannot ask for anything shorter.

I add a constructor parameter, `maxSnippetsPerGroup`, which defaults to `Int.MAX_VALUE`. Trimming `hits` before they reach this class would also shorten the row, but the row would then no longer know how many matches were left out. Counting here, on the already filtered `ordered` list, gives the right number. The remainder appears as a `+N` text, which needs no new string resource. Its click goes to `onGroupTitleClick`, because the text stands for several hits and no single one is the right argument for `onHitClick`.

With a cap of 3 and 12 qualifying hits, the present loop gives 12 cards, while the new code gives the first 3 in their existing order, followed by `+9`. With 3 qualifying hits and the same cap, `hiddenCount` is 0 and no extra text appears. With the default, `take` returns every hit and `hiddenCount` is negative, so the row stays as it is today. A cap of 0 would leave only a `+N` without any conversation title, and a negative value makes `take` throw during composition. I therefore reject both in the constructor with `require`.

The title-card branch stays untouched, since it only runs when `ordered` is empty. The parameter goes last, so positional and named arguments keep working. A caller that passes `onHitClick` as a trailing lambda would no longer compile, and that still has to be checked. The header comment promises one card per non-blank hit, so it has to mention the cap. A test should pin down 12 hits with a cap of 3, a count equal to the cap, the default, and that a click on `+9` calls `onGroupTitleClick` with the group.

@@ -3,7 +3,8 @@
  * hit whose snippet is non-blank, or a single title card when no hit qualifies. Each snippet is
  * wrapped in a match with key "summary" so SearchMatchSnippetCard can show it under the
  * conversation title. A snippet click goes to onHitClick, and a title card click goes to
- * onGroupTitleClick.
+ * onGroupTitleClick. Snippets beyond maxSnippetsPerGroup get no card but are counted in a "+N"
+ * text, whose click also goes to onGroupTitleClick.
  */
 package com.example.dymestyandroid.ui
 
@@ -36,7 +37,12 @@
     private val items: List<AiHistorySearchHitGroup>,
     private val onGroupTitleClick: (AiHistorySearchHitGroup) -> Unit,
     private val onHitClick: (AiConversationHistorySearchHitResp) -> Unit,
+    private val maxSnippetsPerGroup: Int = Int.MAX_VALUE,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    init {
+        require(maxSnippetsPerGroup > 0) { "maxSnippetsPerGroup must be positive" }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be below items.size, so this must be the same list whose size was given to
@@ -57,7 +63,7 @@
         ) {
             // An empty hits list also falls through to the title card.
             if (ordered.isNotEmpty()) {
-                ordered.forEach { hitRow ->
+                ordered.take(maxSnippetsPerGroup).forEach { hitRow ->
                     val syntheticMatch = UserContentSearchFieldMatchResp(
                         fieldKey = "summary",
                         snippet = hitRow.snippet,
@@ -76,6 +82,19 @@
                             .padding(bottom = 8.dp),
                         conversationTitle = conversationTitle,
                         onClick = remember(onHitClick, hitRow) { { onHitClick(hitRow) } },
+                    )
+                }
+                val hiddenCount = ordered.size - maxSnippetsPerGroup
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = textPrimary,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .noRippleClick(
+                                onClick = remember(onGroupTitleClick, group) { { onGroupTitleClick(group) } },
+                            )
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
                     )
                 }
             } else {
